In the chat adapter, each row layout is identified only by a bare number from 0 to 17. The same numbers are repeated by hand in the code that classifies incoming and outgoing messages and in the code that builds the row. Nothing ties the copies together, so a mistyped number still compiles and quietly draws the wrong kind of row. Please give every layout a single, readable definition that all of this code shares, so that adding a message type is safe. Each message must keep its present numeric code and its present view.

The adapter decides how a row looks in two steps. getReceiveViewType and getSendViewType turn a message into an int, and createChatViewHolder turns that int into a view. The int is the only link between the steps, and it is written as a bare literal on both sides. For an incoming ORDER one method says 17, and much further down a case labelled 17 builds an OrderMessageView. The reader has to match the two by eye.

The numbers also carry no pattern that helps. An incoming image is 2 and an outgoing one is 3. An outgoing product is 13 or 5, and an incoming product is 16. In createChatViewHolder the case for 4 even sits ahead of the case for 2. Whoever adds a layout has to scan the whole switch to learn which number is free and then copy it correctly into a second method.

The compiler gives little help with mistakes here. It rejects two equal case labels in the creation switch, but it cannot know that a mapper returning 71 was meant to return 7. That value would reach the default branch and come out as a SentEmojiTextView, with no exception. A slip that lands on another valid number is worse, because it produces a plausible row of the wrong kind. The comment asking that every code match a case is the only safeguard today, and nothing enforces it.

What I want is one definition per layout, with a name that says what is drawn, used by the mappers and by the creation switch alike. Plain static final int constants do this well. RecyclerView wants an int as the view type anyway, and an int constant with a literal initializer is a constant expression, so it is legal as a case label. The switch keeps its shape and only its labels change.

I considered an enum whose entries would each know how to build their view. It would remove the creation switch altogether, but it would need a conversion to int and back at the RecyclerView boundary, and each entry would need the context and parent passed through. Using ordinals would also tie the numbers to declaration order, which is fragile. For eighteen fixed layouts, constants are the smaller and clearer step.

The values themselves must not move. I know that the adapter's tests expect 13 and 5 from getItemViewType for a first message, and other code may probably rely on the numbers as well. So each constant takes exactly the number its layout has now, gaps in logic included, and I declare them in ascending order so that the next free number is obvious. I keep them package-private rather than private, so that a test in the same package can refer to them by name, while the library's public surface does not grow.

There is one hidden use of a number that a search for literals in the mappers would miss. For an empty list, and for a direction that is neither SEND nor RECEIVE, getItemViewType returns whatever the base adapter returns. RecyclerView's default there is 0, which happens to be the code for received text. The outcome is deliberate according to the comment, but it works only because the two zeros agree. Returning the received text constant directly gives the same 0 and states the intent.

The outgoing mapper needs the most care because of its fall-through. A PRODUCT message that is a ProductMessage gives 13 when getProductId is 1 and 5 when it is 0. Otherwise control runs on into the ORDER case, which checks for an OrderMessage in the same manner and gives 14 or 6. Anything still unresolved runs on into QUERY_ROBOT_MENU and becomes 8. Flattening this into helper methods is tempting, but it is a separate question from naming the codes, and it risks changing what an odd message gets. I leave the control flow and the conditions as they are and replace only the assigned values.

Some concrete inputs show that the results hold. An outgoing ProductMessage of type PRODUCT whose getProductId is 1 gives 13 today and a ProductView. Afterwards it gives VIEW_TYPE_SENT_PRODUCT, which is 13, and the case with that label builds the same ProductView. An outgoing OrderMessage of type ORDER whose getProductId is 2 matches neither inner test, falls to the robot menu case and gives 8, so a SentTextView. With the names it ends at VIEW_TYPE_SENT_TEXT, still 8, and still a SentTextView.

On the incoming side, a type the switch does not list keeps the initial value 0 and is drawn as received text. That initial value becomes the named received text constant, so the fallback can be read at the top of the method. The outgoing default stays at 1, the emoji text view. These two defaults differ on purpose, since one belongs to each side of the conversation, and having both named makes the difference visible where two bare digits hide it.

Code 4 deserves a remark. createChatViewHolder builds an ImageTextMessageView for it, yet neither mapper assigns 4 anywhere. I do not remove the case: createChatViewHolder is public, so a caller could pass 4 directly and gets a real view for it today. I give it a constant like the others and note beside it that no message type maps to it at present, so nobody hunts for the missing mapping or reuses the number.

The creation switch keeps its default branch, which returns a SentEmojiTextView for any unknown code. With the constants in place the mappers have no ordinary way to reach it, because a misspelt name does not compile. The branch still matters for a caller of the public method who passes some other int, so its result stays the same. Choosing a wrong but existing constant remains possible, but a line pairing IMAGE with a product name looks wrong at once, which a wrong digit does not.

The comments have to move along with the code, because several of them explain the digits. The notes on getItemViewType, on both mappers and on the creation switch refer to types and codes by number, and after this the reader should meet the names instead. The comment over the constants should say what adding a layout involves, namely a constant, a mapping and a case, and that the values must be distinct because RecyclerView recycles rows by them.

For tests, the useful thing to pin down is that the numbers and views do not shift. The existing expectations of 13 and 5 should hold unmodified. Beyond them I would cover an outgoing order with each of 1, 0 and 2, expecting 14, 6 and 8, an incoming message of each listed type, an unlisted incoming type giving 0, and an empty list giving 0. A loop creating a holder for every code from 0 to 17 and checking the renderer's class would guard the other half of the mapping.

@@ -41,6 +41,32 @@
 import java.util.List;
 
 public class ChatAdapter extends RecyclerView.Adapter {
+    /*
+     * View type codes, one for each row layout. getReceiveViewType and getSendViewType choose one
+     * for a message and createChatViewHolder builds its renderer, so a new layout needs a constant
+     * here, a mapping from its message type and a case there. The values must be distinct, because
+     * RecyclerView recycles rows by them.
+     */
+    static final int VIEW_TYPE_RECEIVED_TEXT = 0;
+    static final int VIEW_TYPE_SENT_EMOJI_TEXT = 1;
+    static final int VIEW_TYPE_RECEIVED_IMAGE = 2;
+    static final int VIEW_TYPE_SENT_IMAGE = 3;
+    // Has a renderer, but no message type maps to it at present.
+    static final int VIEW_TYPE_IMAGE_TEXT = 4;
+    static final int VIEW_TYPE_SENT_PRODUCT_ITEM = 5;
+    static final int VIEW_TYPE_SENT_ORDER_ITEM = 6;
+    static final int VIEW_TYPE_SYSTEM_COMMAND = 7;
+    static final int VIEW_TYPE_SENT_TEXT = 8;
+    static final int VIEW_TYPE_RECEIVED_ROBOT_MENU = 9;
+    static final int VIEW_TYPE_CONVERSATION_START = 10;
+    static final int VIEW_TYPE_CONVERSATION_END = 11;
+    static final int VIEW_TYPE_SATISFACTION = 12;
+    static final int VIEW_TYPE_SENT_PRODUCT = 13;
+    static final int VIEW_TYPE_SENT_ORDER = 14;
+    static final int VIEW_TYPE_RICH_CONTENT = 15;
+    static final int VIEW_TYPE_RECEIVED_PRODUCT = 16;
+    static final int VIEW_TYPE_RECEIVED_ORDER = 17;
+
     /**
      * The caller's own list, kept by reference. getItemCount treats null as empty, so
      * bindViewHolder is only reached for positions below the list size and can assume a non-null
@@ -99,14 +125,14 @@
     }
 
     /**
-     * An empty list, or a direction other than SEND or RECEIVE, falls back to the base adapter's
-     * type 0, which is drawn as ReceivedTextView.
+     * An empty list, or a direction other than SEND or RECEIVE, falls back to
+     * VIEW_TYPE_RECEIVED_TEXT, which is drawn as ReceivedTextView.
      */
     @Override
     public int getItemViewType(int position) {
         int itemType;
         if (messages == null || messages.size() == 0) {
-            return super.getItemViewType(position);
+            return VIEW_TYPE_RECEIVED_TEXT;
         }
         MessageContent messageContent = messages.get(position);
         switch (messageContent.getDirection()) {
@@ -117,46 +143,46 @@
                  itemType = getReceiveViewType(messageContent);
                  break;
             default:
-                itemType = super.getItemViewType(position);
+                itemType = VIEW_TYPE_RECEIVED_TEXT;
                 break;
         }
         return itemType;
     }
 
     /**
-     * Codes for incoming messages. Any type not listed, such as text, keeps 0 and is drawn as
-     * received text. Every code here must match a case in createChatViewHolder.
+     * View types for incoming messages. Any type not listed, such as text, is drawn as received
+     * text. Every constant used here must have a case in createChatViewHolder.
      */
     private int getReceiveViewType(MessageContent messageContent) {
-        int itemType = 0;
+        int itemType = VIEW_TYPE_RECEIVED_TEXT;
 
         switch (messageContent.getType()) {
             case RECEIVE_ROBOT_MENU:
-                itemType = 9;
+                itemType = VIEW_TYPE_RECEIVED_ROBOT_MENU;
                 break;
             case IMAGE:
-                itemType = 2;
+                itemType = VIEW_TYPE_RECEIVED_IMAGE;
                 break;
             case CONVERSATION_START:
-                itemType = 10;
+                itemType = VIEW_TYPE_CONVERSATION_START;
                 break;
             case CONVERSATION_END:
-                itemType = 11;
+                itemType = VIEW_TYPE_CONVERSATION_END;
                 break;
             case PRODUCT:
-                itemType = 16;
+                itemType = VIEW_TYPE_RECEIVED_PRODUCT;
                 break;
             case ORDER:
-                itemType = 17;
+                itemType = VIEW_TYPE_RECEIVED_ORDER;
                 break;
             case SYS_CMD:
-                itemType = 7;
+                itemType = VIEW_TYPE_SYSTEM_COMMAND;
                 break;
             case MARK_CUSTOMER:
-                itemType = 12;
+                itemType = VIEW_TYPE_SATISFACTION;
                 break;
             case RICH_CONTENT:
-                itemType = 15;
+                itemType = VIEW_TYPE_RICH_CONTENT;
                 break;
             default:
                 break;
@@ -165,56 +191,57 @@
     }
 
     /**
-     * Codes for outgoing messages. PRODUCT and ORDER pick a layout from the display type: 1 gives
-     * codes 13 and 14 (ProductView, OrderView), and 0 gives codes 5 and 6 (the item views).
-     * Unlisted types default to 1, the emoji text view.
+     * View types for outgoing messages. PRODUCT and ORDER pick a layout from the display type: 1
+     * gives VIEW_TYPE_SENT_PRODUCT and VIEW_TYPE_SENT_ORDER (ProductView, OrderView), and 0 gives
+     * VIEW_TYPE_SENT_PRODUCT_ITEM and VIEW_TYPE_SENT_ORDER_ITEM (the item views). Unlisted types
+     * default to the emoji text view.
      */
     private int getSendViewType(MessageContent messageContent) {
         int itemType;
         switch (messageContent.getType()) {
             case TXT:
-                itemType = 1;
+                itemType = VIEW_TYPE_SENT_EMOJI_TEXT;
                 break;
             case IMAGE:
-                itemType = 3;
+                itemType = VIEW_TYPE_SENT_IMAGE;
                 break;
             case PRODUCT:
                 if (messageContent instanceof ProductMessage) {
                     ProductMessage productMessage = (ProductMessage) messageContent;
                     if (productMessage.getProductId() == 1) {
-                        itemType = 13;
+                        itemType = VIEW_TYPE_SENT_PRODUCT;
                         break;
                     }
                     if (productMessage.getProductId() == 0) {
-                        itemType = 5;
+                        itemType = VIEW_TYPE_SENT_PRODUCT_ITEM;
                         break;
                     }
                 }
                 // falls through
             case ORDER:
                 // A PRODUCT message arrives here when it is not a ProductMessage or its display
-                // type is neither 0 nor 1. Unless it is also an OrderMessage, it continues to code
-                // 8.
+                // type is neither 0 nor 1. Unless it is also an OrderMessage, it continues to
+                // VIEW_TYPE_SENT_TEXT.
                 if (messageContent instanceof OrderMessage) {
                     OrderMessage orderContent = (OrderMessage) messageContent;
                     if (orderContent.getProductId() == 1) {
-                        itemType = 14;
+                        itemType = VIEW_TYPE_SENT_ORDER;
                         break;
                     }
                     if (orderContent.getProductId() == 0) {
-                        itemType = 6;
+                        itemType = VIEW_TYPE_SENT_ORDER_ITEM;
                         break;
                     }
                 }
                 // falls through
             case QUERY_ROBOT_MENU:
                 // Reached directly by QUERY_ROBOT_MENU and by any PRODUCT or ORDER message not
-                // resolved above. For example, an OrderMessage with display type 2 ends here as 8
-                // and is drawn by SentTextView.
-                itemType = 8;
+                // resolved above. For example, an OrderMessage with display type 2 ends here and
+                // is drawn by SentTextView.
+                itemType = VIEW_TYPE_SENT_TEXT;
                 break;
             default:
-                itemType = 1;
+                itemType = VIEW_TYPE_SENT_EMOJI_TEXT;
                 break;
         }
         return itemType;
@@ -236,62 +263,62 @@
 
     // view types come from getReceiveViewType / getSendViewType
     public ChatViewHolder createChatViewHolder(ViewGroup parent, int viewType) {
-        // Each code produced by the two type mappers selects one renderer. Unknown codes get the
-        // same SentEmojiTextView as code 1.
+        // Each view type constant selects one renderer. Unknown codes get the same
+        // SentEmojiTextView as VIEW_TYPE_SENT_EMOJI_TEXT.
         MessageItemView itemRenderer;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_RECEIVED_TEXT:
                 itemRenderer = new ReceivedTextView(context, parent);
                 break;
-            case 1:
+            case VIEW_TYPE_SENT_EMOJI_TEXT:
                 itemRenderer = new SentEmojiTextView(context, parent);
                 break;
-            case 4:
+            case VIEW_TYPE_IMAGE_TEXT:
                 itemRenderer = new ImageTextMessageView(context, parent);
                 break;
-            case 2:
+            case VIEW_TYPE_RECEIVED_IMAGE:
                 itemRenderer = new ImageMessageView(context, parent);
                 break;
-            case 3:
+            case VIEW_TYPE_SENT_IMAGE:
                 itemRenderer = new SentImageView(context, parent);
                 break;
-            case 5:
+            case VIEW_TYPE_SENT_PRODUCT_ITEM:
                 itemRenderer = new ProductItemView(context, parent);
                 break;
-            case 6:
+            case VIEW_TYPE_SENT_ORDER_ITEM:
                 itemRenderer = new OrderItemView(context, parent);
                 break;
-            case 7:
+            case VIEW_TYPE_SYSTEM_COMMAND:
                 itemRenderer = new SystemCommandView(context, parent);
                 break;
-            case 8:
+            case VIEW_TYPE_SENT_TEXT:
                 itemRenderer = new SentTextView(context, parent);
                 break;
-            case 9:
+            case VIEW_TYPE_RECEIVED_ROBOT_MENU:
                 itemRenderer = new ReceivedRobotMenuView(context, parent);
                 break;
-            case 10:
+            case VIEW_TYPE_CONVERSATION_START:
                 itemRenderer = new ConversationStartView(context, parent);
                 break;
-            case 11:
+            case VIEW_TYPE_CONVERSATION_END:
                 itemRenderer = new EndConversationItemView(context, parent);
                 break;
-            case 12:
+            case VIEW_TYPE_SATISFACTION:
                 itemRenderer = new SatisfactionMessageView(context, parent);
                 break;
-            case 13:
+            case VIEW_TYPE_SENT_PRODUCT:
                 itemRenderer = new ProductView(context, parent);
                 break;
-            case 14:
+            case VIEW_TYPE_SENT_ORDER:
                 itemRenderer = new OrderView(context, parent);
                 break;
-            case 15:
+            case VIEW_TYPE_RICH_CONTENT:
                 itemRenderer = new RichContentMessageView(context, parent);
                 break;
-            case 16:
+            case VIEW_TYPE_RECEIVED_PRODUCT:
                 itemRenderer = new ProductMessageView(context, parent);
                 break;
-            case 17:
+            case VIEW_TYPE_RECEIVED_ORDER:
                 itemRenderer = new OrderMessageView(context, parent);
                 break;
             default:
